The company picker shows every courier company from the local database in one long list, with no way to narrow it down. To change a package's company, the user has to scroll until the right logo turns up, which is slow when the list is long.

Add a search box at the top of the list. It should narrow the rows as the user types, matching a company's names or its company id. When nothing matches, say so. The typed text should survive a screen rotation. The soft keyboard should go away when the user scrolls, picks a company or starts to leave.

Right now initData copies every company from CourierDatabase into companies, and CompanyAdapter shows that list directly. getCount returns companies.size() and getItem returns companies.get(position). The only shortcut is the recommended panel, and it only appears when the caller passes commend_company_id and findCompany resolves it. Otherwise the user has to find the company by eye. Nothing lets the user narrow the list. That is the gap I want to close, and it belongs to this screen's own job of choosing a company.

My plan is to keep companies as the full, untouched source and add a second list, shownCompanies, that the adapter reads. initData fills shownCompanies with everything right after the database read, so before anything is typed the company rows look exactly as they do today. A filterCompanies method rebuilds shownCompanies from companies for a given keyword and then calls notifyDataSetChanged. The alternative would be to implement Filterable on the adapter, but that runs filtering on a worker thread and returns results asynchronously. That is more machinery than a few dozen in-memory rows need, and it opens ordering questions when the user types quickly. Filtering synchronously on the main thread is simple and cheap here.

The layout has no search field, and the ButterKnife-bound views are fixed, so I build the EditText in code. I attach it as a ListView header with addHeaderView(view, null, false). That keeps it out of click dispatch and scrolls it with the list. Wrapping the ListView in a new container would be the other route, but I don't know what kind of parent lv_company sits in. If it is a RelativeLayout, sibling rules could point at the list's id, so I don't want to rearrange it. The header has to go in before setAdapter, because older platform versions refuse headers after an adapter is set. So I call initSearchViews just before the adapter is created. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while typing and the rows refresh.

The header changes the position numbers. Today onItemClick passes position straight to companyAdapter.getItem. With a header in place, position 0 is the search box and the first company sits at position 1. If I kept the old lookup, tapping the first visible company would return the second one, and tapping the last one would throw on an out-of-range index. So the listener reads parent.getItemAtPosition(position), which goes through the header-aware wrapping adapter. It returns early unless the item is a ScanExpressCompany. After that, selectedCompanyId still comes from getAliCompanyId as before, and submitCompany decides what happens next.

For example, say the list holds three companies A, B and C and the search is empty. Today a tap on the top row gives position 0 and company A. With the header, the same tap on A gives position 1, getItemAtPosition(1) returns A, and the outcome is the same. Now the user types text that matches only C. shownCompanies becomes just C, the rows show only C, and a tap on it gives position 1 and company C. Without the change in lookup, the old code would have called companyAdapter.getItem(1) on a one-element list and crashed.

For matching, I lower-case both sides with Locale.ROOT and test contains against the long company name, the company name and the company id. The rows display getLongCompanyName, the recommended panel displays getCompanyName, and getCompanyId is the key the logo lookup already uses, so all three are strings a user might plausibly type. Using Locale.ROOT avoids the odd casing rules of some default locales. Since the keyword is trimmed, a keyword of only spaces counts as empty and brings back the full list. Each name is null-checked before matching, because a database row with a missing name shouldn't crash the search.

When the keyword is not empty and nothing matches, the list would just be blank, and that looks broken. So I add a footer with the text 没有匹配的快递公司. It is shown only when shownCompanies is empty and the key is not empty. Views set to GONE inside a ListView can still leave an empty row, so the TextView sits inside a LinearLayout footer. With its only child gone, that wrapper measures to zero height. The footer is also added as not selectable, so tapping it does nothing, and the header-aware lookup returns null for it anyway.

The EditText has no id, so the framework won't restore its text after a configuration change. initData reloads companies from the database in every onCreate in any case. I therefore save the keyword in onSaveInstanceState under a private key. In onCreate, after initData and setListeners, I put it back with setText, and the TextWatcher then reapplies the filter. This happens after the adapter exists, so filterCompanies can safely call notifyDataSetChanged. Nothing typed happens before that point, so the watcher never runs against a null adapter.

The keyboard also needs care. Once the search box has focus, the soft keyboard covers the lower rows. I hide it in four places. One is when a touch scroll starts, through an OnScrollListener on SCROLL_STATE_TOUCH_SCROLL. Another is when the IME search action is pressed. The third is at the start of submitCompany, which covers both a row tap and a tap on the recommended panel. The last is at the start of confirmDiscard, so the dialog isn't half hidden. Putting it in submitCompany matters because a failed modifyPack keeps the screen open, and the user should see the rows and the toast without a keyboard in the way.

Most things stay as they are. submitCompany still finishes with result 2 when the pick equals originalCompanyId and otherwise calls modifyPack. returnResult still sends choseCompanyId, shortCompanyName, longCompanyName and commend_company_packinfo. The caller that starts this activity from the quick put-in flow still passes the same extras and gets the same result codes. The recommended panel is not affected by filtering. It stays visible or hidden exactly as initData decided, which seems right, since the recommendation doesn't depend on what the user searches for.

The adapter's own positions are now positions inside shownCompanies, and getItemId still returns them. Nothing else in the class uses the id, so that is fine. getView already reads through getItem, so once getItem reads shownCompanies the rows draw from the filtered list with the same logo rule and long-name text as before. I update the adapter's comment, which now wrongly says it is backed directly by companies, and I extend the class header comment to mention the search box.

I also need new imports for EditText, TextWatcher, Editable, TextUtils, EditorInfo, InputMethodManager, AbsListView, KeyEvent, Gravity, Context and Locale. All of them come from the platform or the standard library, and nothing new is pulled into the build.

A test should check several things. With an empty keyword, tapping each row selects the same company as before, so the position shift is handled. Typing text that matches one company leaves exactly one row, and tapping it submits that company's ali id. A keyword with no match shows the empty message, and clearing the keyword hides it and brings back the full list. Matching should ignore case for Latin letters. After a rotation with text entered, the list comes back filtered by the same text. Tapping the footer or the search box should never call modifyPack.

@@ -2,7 +2,8 @@
  * Lets the user pick a new courier company for one package and applies the change through
  * ExpressPackManager. onCreate binds the views, then initData reads the package and an optional
  * recommended company id from the intent, loads the companies from the local database into the
- * list, and shows the recommended panel only when that company is found. A tap on a list row or on
+ * list, and shows the recommended panel only when that company is found. A search box above the
+ * list narrows the rows by company name or id as the user types. A tap on a list row or on
  * the recommended panel goes to submitCompany. Picking the package's current company closes with
  * result 2, while any other id is sent to modifyPack and the answer arrives in onModifyResult. A
  * successful change closes with result 1 and the new company data, and back or return asks before
@@ -10,13 +11,23 @@
  */
 package com.dorritix.elneren.courierhelper.packcompany;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPackCompanyActivity
         extends BaseActivity
@@ -76,6 +88,22 @@
      * 列表中的全部公司
      */
     private List<ScanExpressCompany>  companies = new ArrayList<>();
+    /**
+     * 按搜索关键字过滤后显示在列表中的公司
+     */
+    private List<ScanExpressCompany>  shownCompanies = new ArrayList<>();
+    /**
+     * 列表顶部的公司搜索框
+     */
+    private EditText                  mEtSearch;
+    /**
+     * 没有匹配公司时显示在列表底部的提示
+     */
+    private TextView                  mTvNoMatch;
+    /**
+     * 页面重建时保存搜索关键字的key
+     */
+    private static final String       STATE_SEARCH_KEYWORD = "state_search_keyword";
     /**
      * 公司列表Adapter
      */
@@ -106,6 +134,7 @@
         database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
         companies.addAll(database.getExpressCompanies());
         database.close();
+        shownCompanies.addAll(companies);
 
         //绘制默认快递公司
         if (initialCompanyId != 0) {
@@ -129,25 +158,136 @@
             mLlHaveCommendCompanyLayout.setVisibility(View.GONE);
         }
 
-        //绘制全部公司
+        //绘制全部公司，列表顶部带搜索框，底部带无结果提示
+        initSearchViews();
         companyAdapter = new CompanyAdapter();
         mLvCompany.setAdapter(companyAdapter);
     }
 
+    /**
+     * 在公司列表顶部加入搜索框，底部加入无结果提示。两者都不可点击，且必须在setAdapter之前加入。
+     */
+    private void initSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索快递公司");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //不处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //不处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The hint sits in a wrapper so that hiding it leaves no empty row at the list's end.
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的快递公司");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        noMatchFooter.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLvCompany.setItemsCanFocus(true);
+        mLvCompany.addHeaderView(mEtSearch, null, false);
+        mLvCompany.addFooterView(noMatchFooter, null, false);
+    }
+
+    /**
+     * 按关键字过滤公司列表，关键字为空时显示全部公司。
+     */
+    private void filterCompanies(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownCompanies.clear();
+        if (TextUtils.isEmpty(key)) {
+            shownCompanies.addAll(companies);
+        } else {
+            for (ScanExpressCompany company : companies) {
+                if (matchesKeyword(company, key)) {
+                    shownCompanies.add(company);
+                }
+            }
+        }
+        mTvNoMatch.setVisibility(shownCompanies.isEmpty() && !TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 公司全称、名称或公司id中包含关键字即视为匹配，不区分大小写。
+     */
+    private boolean matchesKeyword(ScanExpressCompany company, String key) {
+        return containsKeyword(company.getLongCompanyName(), key)
+                || containsKeyword(company.getCompanyName(), key)
+                || containsKeyword(company.getCompanyId(), key);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtSearch != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setListeners() {
         mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScanExpressCompany company = (ScanExpressCompany) companyAdapter.getItem(position);
+                // position counts the search header, so the company is read through the list
+                // itself, which skips the header and footer, rather than through companyAdapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ScanExpressCompany)) {
+                    return;
+                }
+                ScanExpressCompany company = (ScanExpressCompany) item;
                 // The id taken is getAliCompanyId, which submitCompany compares with the package's
                 // company id; getCompanyId is used only for the logo.
                 selectedCompanyId = company.getAliCompanyId();
                 submitCompany();
             }
         });
+        mLvCompany.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //不处理
+            }
+        });
     }
 
     private void submitCompany() {
+        hideKeyboard();
         // Choosing the package's current company sends no request and leaves with result 2, the
         // same code used for a discard.
         if (selectedCompanyId == originalCompanyId) {
@@ -179,6 +319,7 @@
      * leaves with result 2.
      */
     private void confirmDiscard() {
+        hideKeyboard();
         final DialogHelper dialog = new DialogHelper();
         dialog.showConfirm(this, "您还未修改快递公司，确认放弃修改", new View.OnClickListener() {
             @Override
@@ -242,6 +383,21 @@
         ButterKnife.bind(this);
         initData();
         setListeners();
+        // The search box has no id, so its text is restored here; the watcher reapplies the filter.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mEtSearch.setText(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtSearch != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mEtSearch.getText().toString());
+        }
     }
 
     @OnClick({R.id.layout_return, R.id.ll_commend_company_layout})
@@ -268,17 +424,17 @@
     private class CompanyAdapter extends BaseAdapter {
 
         /**
-         * Backed directly by companies, which initData fills once; item ids are just the
-         * positions.
+         * Backed by shownCompanies, the part of companies that matches the search keyword, which
+         * filterCompanies rebuilds; item ids are just the positions within that list.
          */
         @Override
         public int getCount() {
-            return companies.size();
+            return shownCompanies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return companies.get(position);
+            return shownCompanies.get(position);
         }
 
         @Override
